Every accepted VC connection runs a schema lookup of the configured unauthenticated user while it is being constructed. It reads the property and resolves the name even when the client authenticates straight away and that number is never used. This puts avoidable work on the accept path for every incoming connection. The unauthenticated user's owner number should only be resolved when an unauthenticated connection is actually asked for its user. Authenticated connections should skip the lookup entirely. A failure to resolve the configured name should surface at that point, not while the connection is being accepted.

Today the `userId` field of `VCIiopConnection` has an initializer that calls `Properties.properties().getString("UNAUTHENTICATED_USERNAME")` and passes the result to `Schema.lookup(...)`, then takes `ownerNumber()`. Field initializers run as part of every constructor call, so this happens once for each `new VCIiopConnection(sock)`. The listener creates one of these for every accepted socket, which makes the lookup part of the connection accept path.

The value matters only while the connection is unauthenticated. As soon as `authenticate(id)` runs, it overwrites `userId` with `id`, and the looked-up number is gone. A connection whose first meaningful act is to authenticate therefore pays for a property read and a schema resolution whose result is never read. That is the waste I want to remove. The cost of a schema lookup is probably not trivial, because it goes to the dictionary by name.

The comment on the field says the lookup is "evaluated for each new connection" on purpose, so that unauthenticated connections act as the configured unauthenticated user. I read that as a deliberate choice not to share one value across all connections, probably so that a change to the property is picked up without a restart. A static or ORB-wide cache would therefore be the wrong fix, because it would change which user an unauthenticated connection reports. I keep the lookup per connection and only move it from construction to first use.

The structure I want keeps two separate slots. `userId` holds only the authenticated id and is meaningful once `authenticated` is true. A new pair, `unauthenticatedUserId` plus a boolean `unauthenticatedUserIdResolved`, holds the lazily resolved owner number. A small private method does the resolution: if the flag is false, it performs exactly the same `Schema.lookup(...).ownerNumber()` expression as before, stores the result and sets the flag. Either way it returns the stored number.

`userId()` then becomes a two-way choice. If `authenticated` is true it returns `userId`, otherwise it returns the resolved unauthenticated number. Keeping the two values apart, instead of writing the lazy result back into `userId`, avoids one ordering hazard. A lazy resolution running on one thread can never clobber an id that `authenticate` just stored on another, because they write different fields.

`authenticate` keeps its check exactly as it is: `authenticated && (id != userId)`. When `authenticated` is true, `userId` is the previously authenticated id, the same thing it held before. When `authenticated` is false, the condition short-circuits and `userId` is not read. So the semantics stay the same. Re-authenticating with the same id passes, a different id throws `INTERNAL` with minor code 10, and the first authentication always succeeds regardless of the unauthenticated user's number.

I swap the order of the two assignments in `authenticate` so that `userId = id` happens before `authenticated = true`. In a single thread this changes nothing. But `userId()` now decides which slot to read based on `authenticated`. If another thread ever observed `authenticated` as true before the id was stored, it would get the default 0 instead of the real id. Writing the id first narrows that window.

The fields are still plain, not volatile, which matches the original's threading assumptions. I'm not adding locking to a method that is probably called for every request.

The lookup runs at most once per connection in the success case, just as before. If it throws, the flag is never set, so the next call to `userId()` on that connection tries again rather than caching a failure or a bogus 0. This is deliberate. An unresolvable name should keep failing loudly rather than silently map the connection to owner 0.

One observable difference comes with this and is part of the intent. Previously, a misconfigured or unknown unauthenticated username made the constructor itself throw, so the listener's connect step failed for every socket. Now construction never touches the schema. The exception, whatever `Schema.lookup` throws, surfaces from `userId()` the first time an unauthenticated connection is asked for its user. Connections that authenticate first never hit it.

The property is also now read at that first call rather than at construction. For a connection that stays unauthenticated, the reported user is whatever the property names at that moment. That still satisfies the per-connection intent of the original comment.

Consider an example where a socket is accepted and the client authenticates as owner 57 before anything asks for its user. Under the current lines, construction looks up the configured unauthenticated user and stores its owner number in `userId`. `authenticate(57)` then replaces it, and `userId()` returns 57, so the lookup was wasted. Under the new lines, construction does no lookup. `authenticate(57)` stores 57 and marks the connection authenticated, and `userId()` returns 57 without ever consulting the schema. A later `authenticate(57)` still passes, while `authenticate(58)` still throws `INTERNAL` with minor code 10.

Now the other example: a connection that never authenticates and on which `userId()` is called twice. Today the number comes from the lookup done at construction, and both calls return it. With the change, the first call performs the same lookup expression and returns its owner number, and the second call returns the stored value without a second lookup. The caller sees the same number either way. The user-information path that resolves `Schema.lookup(conn.userId())` only does so after checking `authenticated()`, so it never triggers the lazy lookup at all.

Several comments become false and need mending. The header comment says `userId` "starts as" the unauthenticated owner number. It now needs to say the number is reported until authentication and is looked up on first request rather than at accept time. The field's javadoc about being evaluated for each new connection has to describe the new fields instead. `clone`, `init`, `processRequest`, `available` and `isPeerAlive` are untouched. `clone` still copies only ORB, protocol and factory, which is right because the new fields are per-connection state just like `authenticated`.

A test should pin down four behaviours. First, constructing a connection does not invoke the schema lookup, for instance by configuring an unknown unauthenticated username and checking that construction succeeds. Second, an authenticated connection returns its authenticated id from `userId()` without the lookup ever happening. Third, an unauthenticated connection returns the configured user's owner number, and repeated calls yield the same value. Fourth, the existing authentication rules hold: same id accepted again, different id rejected with minor code 10. A further case should confirm that with an unknown username, `userId()` on an unauthenticated connection throws and throws again on a second call.

@@ -1,7 +1,9 @@
 /*
  * TCP IIOP connection over a VC socket that remembers which database user it is authenticated as.
- * userId starts as the owner number of the configured unauthenticated user, and authenticate
- * replaces it. Once authenticated, a request for a different id throws INTERNAL, while the same id
+ * Until authenticate is called, userId reports the owner number of the configured unauthenticated
+ * user, looked up the first time it is asked for rather than when the connection is accepted;
+ * authenticate replaces it. Once authenticated, a request for a different id throws INTERNAL,
+ * while the same id
  * is accepted again. Requests are processed by handing the raw socket to the dispatcher field,
  * which must be assigned before processRequest is called.
  */
@@ -29,11 +31,18 @@
   protected ThreadSessionDispatcher dispatcher;
   
   /**
-   * Evaluated for each new connection, so unauthenticated connections act as the configured
-   * unauthenticated user.
+   * The authenticated user; meaningful only once authenticated is true.
    */
-  private int userId = Schema.lookup(Properties.properties().getString("UNAUTHENTICATED_USERNAME")).ownerNumber();
+  private int userId;
   private boolean authenticated = false;
+  /**
+   * Owner number of the configured unauthenticated user. Still looked up per connection, so
+   * unauthenticated connections act as the configured unauthenticated user, but only when an
+   * unauthenticated connection is first asked for its user; connections that authenticate
+   * before that never pay for the lookup.
+   */
+  private int unauthenticatedUserId;
+  private boolean unauthenticatedUserIdResolved = false;
   private Socket __sock = null;
   
   public
@@ -55,8 +64,10 @@
 			      10, 
 			      CompletionStatus.COMPLETED_MAYBE);
     }
+    // Store the id before marking the connection authenticated, since userId() picks the
+    // authenticated id based on that flag.
+    userId = id;
     authenticated = true;
-	userId = id;	
   }
   
   public boolean
@@ -145,6 +156,24 @@
   public int
   userId()
   {
-    return userId;
+    if (authenticated)
+      return userId;
+    return unauthenticatedUserId();
+  }
+
+  /**
+   * Looks up the configured unauthenticated user the first time it is needed on this connection
+   * and keeps its owner number for later calls. If the lookup throws, nothing is kept and the
+   * next call tries again.
+   */
+  private int
+  unauthenticatedUserId()
+  {
+    if (!unauthenticatedUserIdResolved)
+    {
+      unauthenticatedUserId = Schema.lookup(Properties.properties().getString("UNAUTHENTICATED_USERNAME")).ownerNumber();
+      unauthenticatedUserIdResolved = true;
+    }
+    return unauthenticatedUserId;
   }
 }
